The touch controller ignores ACTION_CANCEL, and that leaves the map in a bad state. A cancel in the middle of a pinch never ends the rotate-and-zoom operation. A cancel during a scroll leaves the controller in scroll mode, so the next touch jumps the map. A cancel before the long-press timeout still reports a long press for a finger that is gone. In each case the state stays stuck, and the next first finger is ignored. A cancelled gesture should close any map operation it opened, report no tap, long press or zoom, and leave the controller ready for a fresh touch. A new first finger should also recover cleanly when an earlier gesture never received its ending event.

notifyMapTouchEvent sends only DOWN, POINTER_DOWN, MOVE, UP and POINTER_UP to handlers. Every other masked action falls to default, and the comment says so plainly: CANCEL leaves every field as it was. That is the weakness. The platform sends ACTION_CANCEL when a parent view or the system takes the gesture away, and after a cancel no UP follows. Whatever state the state machine was in stays in place with no event left to move it.

The consequences differ by state. In PINCH_TILT_TWIST, rotateAndZoom was given BEGIN and then UPDATEs, but END never arrives. In SCROLL, touch code 1 is never sent and mPrevScrollEvent keeps the old event. In SINGLE_DOWN, the long-press runnable is still posted. Its guard only checks that the state is still SINGLE_DOWN, and a cancel does not change the state, so after the timeout it converts the old down point and calls onTouchedPointSelected for a gesture the user never finished.

The stuck state also blocks recovery. In actionDown, a pointer count of 1 is handled only for IDLE and WAITING_SINGLE_TAP_JUDGEMENT, and every other state falls to default and does nothing. A count of 1 in actionDown can only come from ACTION_DOWN, because POINTER_DOWN always carries at least two pointers. I checked every count-1 branch of actionUp: each normal last lift leaves the state at IDLE, or at WAITING_SINGLE_TAP_JUDGEMENT for a plain tap. So a first finger that meets any other state means the previous gesture lost its ending. The code then ignores the new down, and later moves are read as part of the dead gesture.

Take a scroll. The last move is at (500,300), so mPrevScrollEvent holds that point, and then a cancel arrives. The user later puts a finger down at (100,900). Today that down is ignored in SCROLL, and the first move to (100,905) sends code 2 and calls onScroll with deltas of -400 and 605, which throws the map across the screen. With the change, the cancel sends code 1 at the cancel position, resets to IDLE and clears mPrevScrollEvent. The down at (100,900) then gets codes 0 and 1 and starts the long-press wait as usual, and a move to (100,905) stays under the 10 px threshold and scrolls nothing.

Take a pinch cancelled with the fingers at (300,400) and (700,800). Today no END is sent and the state stays PINCH_TILT_TWIST. The next single finger's moves go straight to UPDATE with a one-point list from extractCoodinates, which the two-finger operation probably does not expect. With the change, END is sent with those two points in pointer-id order, the same way the two-pointer lift would close it, and the controller returns to IDLE.

I handle this with one private routine that closes the current gesture from a given event. It removes all three pending runnables, ends whatever map operation the state has open, sets the state to IDLE, clears mPrevScrollEvent and empties mDownPointList. A new actionCancel calls it inside the same synchronized block the other handlers use, and the switch in notifyMapTouchEvent gains an ACTION_CANCEL case for it. The default branch of the count-1 switch in actionDown calls the same routine and then does what the IDLE case does: touch codes 0 and 1 at the new point, then idleDown.

The routine closes three states the same way a normal lift closes them. SCROLL sends onTouch code 1. DOUBLE_LONG_PRESS goes through endDoubleLongPress, which already clamps drags out of range and always sends END. PINCH_TILT_TWIST sends END with extractCoodinates. Reusing these paths means MapController sees the same closing calls it sees today, just triggered by a different event.

The other states get nothing, and on purpose, because a cancel is not a lift. If I sent the lift's action, a cancelled SINGLE_DOWN would become a tap, a cancelled DOUBLE_DOWN would zoom in, and a cancelled MULTI_DOWN would zoom out. None of them has a map operation open, so resetting is enough. SINGLE_DOWN_AFTER_LONG_PRESS, SINGLE_DOWN_AFTER_MULTI_DOWN and AFTER_PINCH_TILT_TWIST have already finished their operation, so they only reset too.

For a cancel, the cancel event gives the closing coordinates, because it carries the fingers' last positions. For a stale down there is no such event, and closing a pinch with the new finger's point would distort its END. So I keep the copy of every event in a new field, set after dispatch in notifyMapTouchEvent, and the stale-down path closes from that field. The field is assigned after the handler runs, so inside actionDown it still holds the previous event. It cannot be null when the state is not IDLE, because every way out of IDLE starts from an event that reaches that assignment. The runnables only move between non-idle states or back to IDLE.

I considered the simpler fix: add an ACTION_CANCEL case that just sets mTouchState to IDLE. It would stop the state from sticking, but the rotate-and-zoom operation and the scroll would stay open in MapController, and the posted runnables would still fire. The long-press and single-tap guards check only the state, so a runnable fires whenever the state happens to match again. For example, a new finger down puts the state back to SINGLE_DOWN before the old long-press runnable runs. Removing the callbacks in the shared routine closes that gap. Handler.removeCallbacks accepts a null runnable, so it does no harm if one was never posted.

I also considered making ACTION_DOWN always reset. That would break double tap, because the second tap of a double tap arrives as ACTION_DOWN in WAITING_SINGLE_TAP_JUDGEMENT. The IDLE and WAITING cases keep their behaviour, and only the default branch, which today ignores the down, changes. A third or later finger still matches neither pointer-count branch, so its comment stays true.

The comments need to follow. The header comment lists the handlers notifyMapTouchEvent dispatches to, so it gains actionCancel and the last event seen. The comment in notifyMapTouchEvent claims that CANCEL leaves every field untouched. It now says that CANCEL ends the gesture, that other actions leave the state alone, and that the copied event is also kept as the last event. Callers see nothing new in the API: notifyMapTouchEvent still returns true for every action, and the listener interface is unchanged. One listener difference is intended: a cancelled single down no longer produces onTouchedPointSelected.

Tests should pin several cases. A cancel in PINCH_TILT_TWIST sends exactly one END with the cancel's points. A cancel in SCROLL sends code 1 and no onScroll afterwards. A cancel in SINGLE_DOWN followed by waiting past the long-press timeout reports nothing. A cancel in MULTI_DOWN or DOUBLE_DOWN triggers no zoom. An ACTION_DOWN while stuck in SCROLL, with no cancel first, closes the old scroll with code 1 at the previous event's point and then behaves as a fresh first touch. The double-tap path from WAITING_SINGLE_TAP_JUDGEMENT must still reach DOUBLE_DOWN and zoom in on lift.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Android touch events into map gestures, using a state machine held in mTouchState.
- * notifyMapTouchEvent copies each event and sends it by action to actionDown, actionMove or
- * actionUp. These handlers read and rewrite shared state: the down position of each pointer in
- * mDownPointList, the previous scroll event, and the base values for the double-tap drag. They
+ * notifyMapTouchEvent copies each event and sends it by action to actionDown, actionMove,
+ * actionUp or actionCancel. These handlers read and rewrite shared state: the down position of
+ * each pointer in mDownPointList, the previous scroll event, the last event seen, and the base
+ * values for the double-tap drag. They
  * then call MapController for touch codes, zoom and rotate-and-zoom, and call the registered
  * MapTouchEventListener callbacks. Delayed Handler runnables decide long press, single tap and the
  * short pause after a pinch, and each one acts only if the state is still the one it was posted
@@ -156,14 +157,14 @@
         Log.traceIn(TAG, "notifyMapTouchEvent motionEvent:"+ motionEvent.getActionMasked());
 
         boolean result = false;
-        // The event is copied, and the copy is what gets stored in mPrevScrollEvent and captured
-        // by the delayed runnables. Later reads therefore see this event's values rather than an
-        // object the caller may reuse.
+        // The event is copied, and the copy is what gets stored in mPrevScrollEvent and mLastEvent
+        // and captured by the delayed runnables. Later reads therefore see this event's values
+        // rather than an object the caller may reuse.
         MotionEvent v = android.view.MotionEvent.obtain(motionEvent);
 
         // getActionMasked strips the pointer index, so POINTER_DOWN and POINTER_UP for any finger
-        // reach the same handlers as the first finger. Other actions, such as CANCEL, fall to
-        // default and leave every field as it was.
+        // reach the same handlers as the first finger. CANCEL ends the gesture in progress. Other
+        // actions fall to default and leave the state as it was.
         switch (v.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -178,8 +179,14 @@
                 actionUp(v);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel(v);
+                break;
             default:
         }
+        // Every event, including ignored ones, is kept after its handler has run, so a gesture
+        // whose ending never arrives can still be closed from the last positions seen.
+        mLastEvent = v;
         // The result is true for every action, including ignored ones, so the caller keeps
         // receiving the rest of the gesture.
         result = true;
@@ -287,6 +294,12 @@
      * 前回のスクロールイベント.
      */
     private MotionEvent mPrevScrollEvent;
+
+    /**
+     * 最後に受け取ったイベント.<br>
+     * 終了通知が届かなかったジェスチャーを閉じる際の座標として使う.
+     */
+    private MotionEvent mLastEvent;
 
     /**
      * 指の数を覚えるため、指が置かれた座標を覚えておく為のリスト.
@@ -351,6 +364,16 @@
                         }
                         break;
                     default:
+                        // A first finger in any other state means the previous gesture never got
+                        // its last up or a cancel. Without this the state would stay stuck, and a
+                        // stale SCROLL, for example, would measure the next move from the old
+                        // gesture's event. The old gesture is closed from the last event seen, and
+                        // this down then starts a fresh one exactly as from IDLE.
+                        abandonGesture(mLastEvent);
+                        MapController.getInstance().onTouch(mMapInfo, 0, (int) motionEvent.getX(), (int) motionEvent.getY());
+                        MapController.getInstance().onTouch(mMapInfo, 1, (int) motionEvent.getX(), (int) motionEvent.getY());
+                        idleDown(motionEvent);
+                        break;
                 }
             } else if (motionEvent.getPointerCount() == 2) {
                 // 2つ目の点のダウン.
@@ -701,6 +724,59 @@
     }
 
     /**
+     * アクションキャンセル処理.<br>
+     * 進行中のジェスチャーを中断し、タップやズームを発生させずにIDLEへ戻す.
+     *
+     * @param motionEvent MotionEvent
+     */
+    private void actionCancel(final MotionEvent motionEvent) {
+        Log.traceIn(TAG, "actionCancel motionEvent:" + motionEvent.getAction() + " mTouchState:" + mTouchState.toString() + " PointerCount:" + motionEvent.getPointerCount());
+        synchronized (mTouchState) {
+            // The cancel event carries the last positions of the fingers still down, so the map
+            // operation in progress is closed where the fingers were when the gesture was taken
+            // away.
+            abandonGesture(motionEvent);
+        }
+        Log.traceOut(TAG, "actionCancel");
+    }
+
+    /**
+     * 進行中のジェスチャーを終了させ、IDLEへ戻す.
+     *
+     * @param motionEvent 終了時の座標として使うイベント
+     */
+    private void abandonGesture(final MotionEvent motionEvent) {
+        Log.traceIn(TAG, "abandonGesture mTouchState:" + mTouchState.toString());
+        // Every pending runnable is removed, so no long press, single tap or late switch after a
+        // pinch is reported for a gesture that no longer exists.
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        mSingleTapHandler.removeCallbacks(mSingleTapRunnable);
+        mAfterPinchTiltTwistHandler.removeCallbacks(mAfterPinchTiltTwistRunnable);
+        switch (mTouchState) {
+            case SCROLL:
+                // A scroll is closed with touch code 1, as on a normal lift.
+                MapController.getInstance().onTouch(mMapInfo, 1, (int) motionEvent.getX(), (int) motionEvent.getY());
+                break;
+            case DOUBLE_LONG_PRESS:
+                // endDoubleLongPress sends END, clamping the drag as on a normal lift.
+                endDoubleLongPress(new PixelCoordinates(motionEvent.getX(), motionEvent.getY()));
+                break;
+            case PINCH_TILT_TWIST:
+                MapController.getInstance().rotateAndZoom(mMapInfo, extractCoodinates(motionEvent),
+                        RotateAndZoomOperationType.END);
+                break;
+            default:
+                // The other states have no map operation open. Unlike a lift, nothing is done for
+                // them: a cancelled SINGLE_DOWN is no tap, and a cancelled DOUBLE_DOWN or
+                // MULTI_DOWN does not zoom.
+        }
+        mTouchState = TouchState.IDLE;
+        mPrevScrollEvent = null;
+        mDownPointList.clear();
+        Log.traceOut(TAG, "abandonGesture");
+    }
+
+    /**
      * ダブルロングプレスの終了処理.
      *
      * @param coord 2点ロングプレス座標
